The web page screen forgets where the reader was. Anyone who follows links inside a page, opens another screen of the app and then comes back, or whose activity is recreated, lands on the first address again with an empty history, so back leaves the screen at once. The screen should continue at the page last shown, with back still walking the earlier pages. A page that has no earlier pages should load just as it does today. After a login or registration link, coming back should still load the screen's own address afresh.

The cause is in how the view is built and dropped. onCreateView always ends with loadUrl(url, viewModel.headers), where url is the screen's own address, and onDestroyView only sets binding to null. The back and forward list lives in the WebView, so it goes with the view. Nothing is written to the saved instance state either, and the savedInstanceState that onCreate receives is only passed on to super. Each new view therefore starts from the first address, whatever the reader had open before.

Take a reader who starts at page A and follows links to B and then C. Under the present lines, a link of the app that replaces this view loses the list, and on return the new WebView loads A. canGoBack() is then false, so the first press of back no longer has B to go to. With the new lines the list A, B, C is saved as the view goes away, the next view restores it and continues at C, and back leads to B as the class comment promises.

The platform already has the right tool for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it and loads the current entry. I considered remembering only the last address and loading that, but then back would still have nothing to walk. Keeping the WebView itself alive in the fragment would hold an old view tree beyond its life and would not help when the process is killed. A Bundle covers both cases with one mechanism.

Two moments need the saving. When the fragment sits under another screen, only its view is destroyed and the instance survives, so a field filled in onDestroyView is enough. When the activity is recreated, the instance goes too, so onSaveInstanceState has to write the history and onCreate has to read it back. These can also combine: the activity may be saved while this screen is under another one and has no view. In that case binding is null, and the helper returns the history already held in the field, so it is not overwritten with nothing.

The order inside onDestroyView matters. The history has to be taken before binding becomes null, since afterwards there is no WebView to ask. On the other side, restoring belongs where loadUrl stands now, after the JavaScript and storage settings, the client and the bridge are in place. That way the restored load runs under the same client as an ordinary one, so the loading view, the error view and the title should follow it as they do any other page.

I do not want to restore in every case. If the reader never left the first page, canGoBack() is false, and there is nothing worth keeping. Then the helper yields null and the screen loads url with viewModel.headers, exactly as today. This matters because those headers are passed explicitly to loadUrl, and a restored entry may well be requested without them. For a longer history I accept that, since the pages reached by links are not loaded through this call anyway, but going back to the first page after a restore is worth checking by hand against the server.

Account links are the other exception. For them the present code hands url to appSharedViewModel.openUrl before it calls factory, so the screen's own address is what should come up after login or registration. Bringing back an old history there could show a page as it was for a signed-out reader. So I remember whether the last app link was an account link and save no history in that case. The price is that a reader who gives up on the login also starts from url again, which is what happens today.

That mark must not stay set too long. If the link does not take this view away, the reader may go on browsing in the same WebView, and a later rotation should then keep the history. Clearing the mark when a page starts to load does that, because a new page means the reader is still here. Any other app link also sets it to false, so only the latest departure counts.

restoreState returns null when the Bundle cannot be used, and I treat that, or an empty list, as no history and fall back to the normal load. Otherwise a bad Bundle would leave a blank page. A page reached by submitting a form may not reload cleanly after a restore; it should then end in the error view, with back still working. Saved state also has a size limit in the platform, and a very long history adds to it, so I would keep an eye on that without inventing a cap now.

Tests should pin down the A, B, C case both for a return from another screen and for a recreated activity, including one recreated while this screen has no view. They should also check that a single page calls loadUrl with the headers, that an account link leads back to url, and that browsing on after such a link keeps the history again. None of this touches factory, bridge or the arguments, so code that casts to WebViewFragment is unaffected.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -20,7 +21,9 @@
  * "headerTitle" argument or else the page's title. A link of the app opens its screen through
  * [factory] (the login's and the registration's keep this page as the pending URL); other links
  * load in the page. A failed page shows its error with a retry; back, from the toolbar or the
- * system, first walks the page's history.
+ * system, first walks the page's history. That history outlasts the view: coming back from another
+ * screen, or in a recreated activity, continues at the page last shown. Only after a link to the
+ * login or the registration does the page load afresh from its own URL.
  */
 @AndroidEntryPoint
 class WebViewFragment : Hilt_WebViewFragment() {
@@ -36,8 +39,15 @@
 
     private var binding: WebBrowserViewBinding? = null
 
+    /** The page's history as its last view left it; null if the page is to load from its own URL. */
+    private var history: Bundle? = null
+
+    /** Whether the last link of the app led to the login or the registration. */
+    private var leavingForAccount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        history = savedInstanceState?.getBundle(STATE_HISTORY)
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             val webView = binding?.webView
             if (webView != null && webView.canGoBack()) {
@@ -61,10 +71,15 @@
         binding.retryButton.setOnClickListener { this.binding?.webView?.reload() }
         val client = WebPageClient(
             onAppLink = {
+                leavingForAccount = it.isAccountLink
                 if (it.isAccountLink) appSharedViewModel.openUrl(url)
                 factory.test(it, null)
             },
-            onStarted = { this.binding?.loadingView?.visibility = View.VISIBLE },
+            onStarted = {
+                // Another page here: the user is still browsing.
+                leavingForAccount = false
+                this.binding?.loadingView?.visibility = View.VISIBLE
+            },
             onLoaded = { title, failed ->
                 this.binding?.let {
                     it.loadingView.visibility = View.GONE
@@ -78,12 +93,41 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = client
         bridge.attachWebView(binding.webView, client)
-        binding.webView.loadUrl(url, viewModel.headers)
+        if (!restoreHistory(binding.webView)) {
+            binding.webView.loadUrl(url, viewModel.headers)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_HISTORY, currentHistory())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while the WebView is still at hand.
+        history = currentHistory()
         binding = null
     }
+
+    /**
+     * The history to come back to: the WebView's, or without a view the one kept from the last.
+     * Null at the first page and after an account link, where the page's own URL loads again.
+     */
+    private fun currentHistory(): Bundle? {
+        val webView = binding?.webView ?: return history
+        if (leavingForAccount || !webView.canGoBack()) return null
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /** Continues [webView] at the kept history; false if there is none or it can't be used. */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val restored = history?.let { webView.restoreState(it) }
+        return restored != null && restored.size > 0
+    }
+
+    private companion object {
+        const val STATE_HISTORY = "webViewHistory"
+    }
 }
